Loading further pages of the sales contract list goes wrong in several ways. When a later page comes back empty, the list that is already on screen is replaced by the "no content" view. When the server rejects a load-more, the rows are swapped for the error view. A rejected pull-to-refresh leaves the refresh spinner running. Asking for more past the last page keeps raising the page counter. Paging should stop cleanly at the real end of the data and keep the rows already shown. Only an empty or failed first page should change what the screen displays.

Today the page counter and the reply handling do not agree on what `pageIndex` means. In `loadData(true)` the counter is raised before the bounds check. When `pageIndex` then exceeds `totalPages`, nothing is requested, but the raised value stays. The comment there even says so: with `totalPages` 5, a load-more from page 5 leaves `pageIndex` at 6, and a second attempt gives 7. After that the counter no longer names the last page that actually loaded. The failure rollbacks are written on the assumption that it does.

The reply handler has a second, more visible problem. In the "200" branch, a list with zero rows always leads to `setLoadingStatus(4)` and the empty icon. That is correct for page 1. For a later page, though, it means the data ended sooner than the pagination promised, perhaps because rows were removed on the server between requests. Showing the empty view then hides rows from earlier pages that are perfectly valid. The `default` branch has the same flaw. It calls `setLoadingStatus(2)` regardless of which page was asked for, so a rejected load-more throws away the visible list. That branch also never calls `stopRefresh`, unlike `onError`, so a pull-to-refresh that the server rejects leaves the spinner running.

Both rollbacks also read `pageIndex` when the reply arrives, not the page that was requested. If a refresh or an `onStart` reload resets the counter while a load-more is still in flight, the late reply lowers whatever value is current at that moment. Mostly that is 1 and harmless, but nothing ties the rollback to the request it belongs to.

My plan has several parts. First, `loadSalesList` captures the requested page in a final local, `requestedPage`, and passes that to the request instead of the field. Second, a small private helper returns `pageIndex` to `requestedPage - 1`, but only when `requestedPage > 1` and the counter still equals `requestedPage`. Both `onError` and the rejected branch use it. This keeps the old rule that page 1 is never lowered, and it stops a late reply from undoing a counter that has already moved on.

In `loadData(true)` I only raise the counter when `pageIndex < totalPages`. Past the end, `pageIndex` stays on the last loaded page, and the "no more" branch runs as before. Its log line, `hasMore9 = false` and `isLoading = false` do not change. I also considered decrementing in the else branch, which would keep the `++` first. Checking before incrementing is simpler and never leaves the field in a wrong state even briefly.

For an empty reply to a later page I add a branch ahead of the empty-view branch. It rolls the counter back and sets `totalPages` to `requestedPage - 1`, so further load-mores stop without another request. It also clears `hasMore9` and `isLoading` and does not touch the loading status. I derive `totalPages` from `requestedPage` rather than `pageIndex` because the counter may already belong to a newer refresh. `totalPages` is still computed from the pagination first, as before, so this only narrows it for the empty case. An empty first page keeps the current behaviour: status 4, the no-content icon and the empty info text.

In the rejected branch I add `stopRefresh()` to match `onError`. The error status is limited to `requestedPage == 1`. The toast with the server's first error message stays for every page, so the user still learns that the load-more failed. `onError` itself still shows no status change; it now uses the helper instead of the inline decrement.

Two examples. Say `totalPages` is 4 and pages 1 and 2 are shown, and page 3 comes back empty with the code "200". At present the screen switches to the empty view, `pageIndex` stays 3, and the next load-more requests page 4. With the change the rows stay, `pageIndex` is 2, `totalPages` is 2, and the next load-more just logs that there is nothing more. In the second example, `totalPages` is 5 and `pageIndex` is 5, and the user asks for more twice. Today `pageIndex` ends at 7. With the change it stays 5.

Some comments have to follow the code. The file header currently says load-more runs "until it passes totalPages", and that every reply either sets rows or shows the empty view. The `pageIndex` doc and the example comment in `loadData` describe the raised value that survives. I rewrite these to say the counter stops at `totalPages`, that an empty later page ends paging, and that only a rejected first page shows the error view.

A test should pin down several cases. A load-more past the last page leaves `pageIndex` unchanged and sends nothing. An empty page 2 reply keeps status 0 and sets `totalPages` to 1. A non-200 reply to page 2 lowers `pageIndex` to 1 without setting status 2 and stops the refresh view. A failing page-2 reply that arrives after a reset to page 1 leaves `pageIndex` at 1. It also has to be checked that the base class probably clears `isLoading` itself after `setData`, since this class does not touch it there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales contracts for the sales id and period held by the host
  * ServicePlanActivity. Loads start from onStart or from a true "ServicePlanGetData" event, and
- * both reset to page 1, while load-more steps pageIndex forward until it passes totalPages. Each
+ * both reset to page 1, while load-more steps pageIndex forward until it reaches totalPages. Each
  * page is fetched through loadSalesList. Its reply sets totalPages from the server's pagination
- * and either passes the rows to the base class or shows the empty view. A failed or rejected
- * request steps pageIndex back, so the next load-more asks for the same page again.
+ * and passes the rows to the base class; an empty first page shows the empty view, while an empty
+ * later page ends paging and keeps the rows shown. A failed or rejected request steps pageIndex
+ * back, so the next load-more asks for the same page again, and only a rejected first page
+ * replaces the list with the error view.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -31,8 +33,8 @@
 public class ProductSalesListFragment extends ContainRecvWithLoadingBaseFragment<SalesContractList.ListBean> {
 
     /**
-     * The 1-based page the next request asks for; load-more raises it before requesting and
-     * failures lower it again.
+     * The 1-based page last requested; load-more raises it only while a further page exists, and
+     * a failed, rejected or empty load-more lowers it back to the page last loaded.
      */
     private int pageIndex = 1;
     /**
@@ -101,10 +103,10 @@
         LogUtils.logDebug("", "加载数据" + more);
 
         if (more) {
-            ++pageIndex;
-            // Past the last page no request is sent and pageIndex keeps its raised value. With
-            // totalPages 5, a load-more from page 5 leaves pageIndex at 6.
-            if (pageIndex <= totalPages) {
+            // Past the last page no request is sent and pageIndex stays on the last loaded page.
+            // With totalPages 5, a load-more from page 5 leaves pageIndex at 5.
+            if (pageIndex < totalPages) {
+                ++pageIndex;
                 isLoading = true;
                 reloadData();
             } else {
@@ -139,19 +141,30 @@
         loadSalesList();
     }
 
+    /**
+     * Returns pageIndex to the page before requestedPage, but only while pageIndex still points at
+     * that request, so a reset to page 1 made meanwhile is not lowered again.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     private void loadSalesList() {
         // The host must be a ServicePlanActivity, since the sales and period ids come from it;
         // when the fragment is detached, getActivity returns null and nothing is requested.
         ServicePlanActivity activity = (ServicePlanActivity) getActivity();
         if (activity == null) return;
 
-        subscribe(ObjectRequest.getInstance().getSalesContractListOfClient(activity.getSalesId(), activity.getPeriodId(), pageIndex), new HttpSubscriber<PackResponse<SalesContractList>>() {
+        final int requestedPage = pageIndex;
+        subscribe(ObjectRequest.getInstance().getSalesContractListOfClient(activity.getSalesId(), activity.getPeriodId(), requestedPage), new HttpSubscriber<PackResponse<SalesContractList>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Steps back to the page that last loaded so a retry requests the failed page
                 // again; page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--;
+                rollbackPage(requestedPage);
                 isLoading = false;
                 stopRefresh();
                 LogUtils.logDebug("", "getPreSalseList 失败 : " + e.getMessage());
@@ -176,6 +189,14 @@
                             setData(packResponse.getData().getList());
 
 
+                        } else if (requestedPage > 1) {
+                            // An empty later page means the rows already shown are all there are;
+                            // they stay on screen and load-more stops at the page before.
+                            LogUtils.logDebug("", "暂无更多");
+                            rollbackPage(requestedPage);
+                            totalPages = requestedPage - 1;
+                            hasMore9 = false;
+                            isLoading = false;
                         } else {
                             LogUtils.logDebug("", "222222222222222");
                             // status 4: empty view
@@ -187,9 +208,14 @@
                     default:
                         // Same rollback as onError, so a rejected page is requested again on the
                         // next load-more.
-                        if (pageIndex > 1) pageIndex--;
+                        rollbackPage(requestedPage);
                         isLoading = false;
-                        setLoadingStatus(2);
+                        stopRefresh();
+                        // status 2: error view, only for a rejected first page; a rejected
+                        // load-more keeps the rows already shown.
+                        if (requestedPage == 1) {
+                            setLoadingStatus(2);
+                        }
                         ToastUtils.showToastText(packResponse.getMsg().get(0).getError());
                         break;
                 }
